Expert introductions and shili text that contain an escaped carriage return still show a literal backslash-r to the reader, though escaped tabs and newlines are handled. The formatted form should give one line break for a carriage return, alone or paired with a newline, and the stripped form should drop it.

Both getJieshao(boolean) and getShili(boolean) know only two escape pairs, backslash-t and backslash-n. Text written with Windows-style line endings carries a backslash-r pair before each backslash-n pair, and nothing in either branch touches it. ExpertListAdapter puts the result of getJieshao(false) straight into a text view, so leftover characters there are visible to users.

Take the stored characters a, \, r, \, n, b. Today true gives a, a literal backslash and r, a real newline, then b; false gives a\rb with the backslash and r still spelled out. With the new lines true gives a, one newline, b, and false gives ab. A lone pair, as in a\rb, comes back unchanged from both branches today; it becomes a, newline, b under true and ab under false.

In the true branch the combined sequence has to be matched before the single backslash-r, otherwise every Windows line ending would become two newlines and leave a blank line between paragraphs. I turn the pair into a newline rather than a real carriage return because the purpose of this branch is a line break, and a stray control character might not display as one. In the false branch a single removal of backslash-r is enough, since the following backslash-n is already removed. I keep the existing replacements for tab and newline in their current order, so text with no backslash-r pair gives exactly what it gives now. Real control characters already in the text are still left alone, and a null field still throws as before.

The two methods are documented as working the same way, so both need the fix, and their comments have to mention the third pair. Tests should pin the combined sequence, a lone backslash-r and text with only tab and newline pairs, in both modes and for both fields, including that the combined sequence yields exactly one newline.

@@ -170,18 +170,20 @@
 
 
     /**
-     * The patterns "\\t" and "\\n" match the two characters backslash-t and backslash-n, not real
-     * tabs or newlines. With true, each pair becomes a real tab or newline; for example, the
+     * The patterns "\\t", "\\n" and "\\r" match a backslash followed by that letter, not real
+     * control characters. With true, each pair becomes a real tab or newline, and backslash-r
+     * directly followed by backslash-n becomes a single newline; for example, the
      * stored chars a, \, n, b come back as "a", newline, "b". jieshao must be non-null, or replace
      * throws NullPointerException.
      */
     public String getJieshao(boolean isGuoLv) {
         if (isGuoLv) {
-            return jieshao.replace("\\t", "\t").replace("\\n", "\n");
+            return jieshao.replace("\\r\\n", "\n").replace("\\r", "\n")
+                    .replace("\\t", "\t").replace("\\n", "\n");
         } else {
             // With false, the same pairs are removed instead, so the example above becomes "ab",
             // all on one line.
-            return jieshao.replace("\\t", "").replace("\\n", "");
+            return jieshao.replace("\\r", "").replace("\\t", "").replace("\\n", "");
         }
     }
 
@@ -227,15 +229,16 @@
     }
 
     /**
-     * Works the same way as getJieshao(boolean), but on shili: true turns backslash-t and
-     * backslash-n pairs into real tab and newline characters, and false deletes them. shili must
-     * be set before this is called.
+     * Works the same way as getJieshao(boolean), but on shili: true turns backslash-t, backslash-n
+     * and backslash-r pairs into real tab and newline characters, and false deletes them. shili
+     * must be set before this is called.
      */
     public String getShili(boolean isGuoLv) {
         if (isGuoLv) {
-            return shili.replace("\\t", "\t").replace("\\n", "\n");
+            return shili.replace("\\r\\n", "\n").replace("\\r", "\n")
+                    .replace("\\t", "\t").replace("\\n", "\n");
         } else {
-            return shili.replace("\\t", "").replace("\\n", "");
+            return shili.replace("\\r", "").replace("\\t", "").replace("\\n", "");
         }
     }
 
